The progressive encoder always lets end-of-band runs grow to 32767 blocks before writing them. Some decoders and streaming consumers handle long EOB runs poorly, or want each block's end written right away. Callers should be able to cap how many blocks one EOB run may cover, with today's behaviour as the default and bad limits rejected.

Today both AC passes gather blocks that end in zeros into one pending run. In encodeAcFirst, a block with trailing zeros increments pendingRun and the run is written only when it reaches exactly 32767. In encodeAcRefine, the run is also written when bufferedCount passes 1000 - BLOCK_SIZE + 1. Otherwise the run stays open until a later block codes a coefficient or until flush and buildTables call emitEobRun. The constant 32767 is the real upper bound. emitEobRun throws "Huff missing code" once the run's size exceeds 14, which first happens at 32768. Nothing lets a caller choose a smaller run.

I plan to add an instance setting, maxEobRun, that defaults to 32767. Callers set it through a public setter and read it back through a getter. Both AC passes then write the run once pendingRun reaches that limit. I compare with >= rather than keeping ==, so the test stays correct for any limit. The limit is checked on entry. A value below 1 would only behave like a limit of 1, since pendingRun is already at least 1 when the test runs. A value above 32767 would let emitEobRun throw at 32768. So the setter rejects both with ArgumentException3, matching how the file reports bad coding input. Keeping the limit on the encoder, not in ScanInfo, leaves the stored scan description and the JpegEncoder constructor calls as they are. Both construct the encoder with a context only, so they still compile and get the default.

One constraint matters. Because collectStatistics runs the same encodeBlocks path, the symbols counted must match the symbols written. If the limit changes between beginStatistics and the encode pass, a symbol such as 0x10 may have no code in the built table. The setter's comment says to set it before statistics are collected. I do not add state tracking to enforce that, since the same caution already applies to anything else that affects the scan. The refinement pass keeps its buffer condition as an extra trigger, so a small limit only makes the correction-bit buffer drain sooner, never later. The comments above both checks that name 32767 have to change to name the limit instead.

With the default, a first-pass scan whose six consecutive blocks end in zeros still writes one symbol 0x20 followed by the two low bits of 6. That is identical to now. With a limit of 4, the same six blocks write a run of 4 when the fourth block arrives: size 2, symbol 0x20, extra bits 00. The remaining run of 2 goes out later as symbol 0x10 with bit 0. With a limit of 1, every such block immediately writes symbol 0x00 with no extra bits. In the refinement pass, that symbol is followed at once by that block's buffered correction bits.

A test should encode the same progressive AC scan with limits 32767, 4 and 1. It should check that the default produces byte-identical output to today, and that the smaller limits decode to the same coefficients. It should also check that limits of 0 and 32768 are rejected.

@@ -50,12 +50,36 @@
      */
     private boolean collecting;
     private int[] bufferedValues;
+    /**
+     * Most blocks one end-of-band run may cover before it is written; 32767 is the longest run an
+     * EOB symbol can code.
+     */
+    private int maxEobRun = 32767;
 
 
     public ProgressiveEncoder(EncoderContext context)
     {
         super(context);
         lastDc = new int[JpegConstants.MAX_COMPONENT_INDEX + 1];
+    }
+
+    /**
+     * Limits how many blocks one end-of-band run may cover; 1 writes every EOB at once. Set it
+     * before statistics are collected, so the counted symbols match the written ones.
+     */
+    public void setMaxEobRun(int value)
+    {
+        if (value < 1 || value > 32767)
+        {
+            throw new ArgumentException3("Bad EOB run limit");
+        }
+
+        maxEobRun = value;
+    }
+
+    public int getMaxEobRun()
+    {
+        return maxEobRun;
     }
 
     @Override
@@ -294,12 +318,12 @@
             zeros = 0;
         }
 
-        // Trailing zeros end the block with EOB, which joins the run; at 32767 blocks the run is
-        // written, as emitEobRun can code no longer run.
+        // Trailing zeros end the block with EOB, which joins the run; at maxEobRun blocks the run
+        // is written, and maxEobRun never exceeds 32767, the longest run emitEobRun can code.
         if (zeros > 0)
         {
             pendingRun++;
-            if (pendingRun == 32767)
+            if (pendingRun >= maxEobRun)
             {
                 emitEobRun();
             }
@@ -416,12 +440,12 @@
         }
 
         // A block with leftover zeros or correction bits joins the EOB run, which is written at
-        // 32767 blocks or once the buffer nears its 1000 entries less one block.
+        // maxEobRun blocks or once the buffer nears its 1000 entries less one block.
         if (zeros2 > 0 || ones1 > 0)
         {
             pendingRun++;
             bufferedCount += ones1;
-            if (pendingRun == 32767 || bufferedCount > 1000 - JpegConstants.BLOCK_SIZE + 1)
+            if (pendingRun >= maxEobRun || bufferedCount > 1000 - JpegConstants.BLOCK_SIZE + 1)
             {
                 emitEobRun();
             }
